On the wudhu screen, every step has to be opened by hand, one card at a time, and a step that scrolls off the list comes back collapsed. Someone reading the whole sequence keeps reopening cards they already opened.

Please add a control in the top bar that opens all steps at once, and closes them all when every step is already open. Opened steps should stay open through scrolling and when the screen is recreated, for instance on rotation. The toggle callback should still fire once, with the new state, for each step that changes. With no steps, no control is shown.

The trouble starts with where the expanded flag lives. NewWudhuStep creates it inside the card with a plain remember, starting at false, and the comment above it admits the consequence: when the card leaves composition, the flag goes with it. In a LazyColumn that happens as soon as the card scrolls far enough away, so a reader who opens a step, moves on and comes back finds it closed.

The same placement rules out any control over the whole list. WudhuScreen hands each card a model, an index and a callback, and nothing in that call says whether the card is open. A button in the top bar has nothing to read and nothing to write, and cards that are not composed have no flag at all at that moment.

The smallest repair for the scrolling part is to swap remember for rememberSaveable inside the card. A lazy list keeps saveable state for items that leave and return, so that alone would hold a card open. It would not help with opening everything, though, because the flags would still be scattered over cards that may not have been composed yet. Since both needs come from the same ownership problem, I move the flags up to the screen.

The other candidate owner is the view model, by way of uiState. I leave that alone. The screen receives uiState and reports through onItemClick, which the navigation function forwards to model.track. Which cards are open is a matter of presentation, and putting it in uiState would change a type that lives elsewhere for no gain to the reader.

So WudhuScreen holds a WudhuExpansionState, a small class around a snapshot list of the positions that are open. Reading isExpanded during composition subscribes to that list, so the cards and the top bar follow any change. I key by position because the callback already speaks in positions, and the flag in the existing card is tied to its place in the list as well, as the items are given no key of their own.

The class comes with a Saver built on listSaver, which stores the open positions as plain integers. With rememberSaveable that covers recreation of the activity, such as a rotation, as well as scrolling. Scrolling needs no saving at all once the state sits above the LazyColumn, because the screen itself stays composed while its items come and go.

The callback contract needs the most thought. Today a tap flips the flag and then calls onItemClick with the flipped value, so the caller learns of every change. If the top bar opened cards silently, the caller would later hear that step 2 closed without ever having heard that it opened. I therefore report a bulk action as one call per step that really changes, and setExpanded returns whether it changed anything so that steps already in the wanted state stay quiet.

Both routes go through one lambda in the screen, setStepExpanded, which updates the state first and calls onItemClick second. That keeps the present order, in which the flag is already new when the callback runs. The name track suggests the view model records these events, so opening everything will probably show there as several openings in a row; I accept that as the truthful account of what the cards did.

Take a list of three steps with only step 1 open. At present the only way on is to tap the other two cards, giving (0, true) and (2, true), and the first of them may have closed itself by the time the reader scrolls back. With the new code one tap on the top bar finds that not all steps are open, asks for true on 0, 1 and 2, and reports (0, true) and (2, true); step 1 is skipped because it is open already. A second tap finds all three open and reports (0, false), (1, false) and (2, false).

For a single card nothing changes from the caller's side. The first tap on item 2 gives (2, true) and the next gives (2, false), as the comment in the click handler describes today. The card now passes the opposite of the value it was given instead of flipping a flag of its own. One subtle difference follows: two taps landing before the card is recomposed would both ask for the same state, and on the screen the second would be ignored rather than undoing the first. That is harmless.

The direction of the button is worked out once per composition and held in allExpanded, so it cannot turn round halfway through the loop as the steps change. A partly open list counts as not all open, which means the first tap always completes the opening. An empty list would count as entirely open, since all is true for no elements, so the button is drawn only when there is at least one step.

NewWudhuStep is public and takes three arguments, so I keep that form working. It becomes a thin version that owns one flag and delegates to an overload taking expanded from outside. Its flag moves to rememberSaveable too, so a card used on its own does not keep the weakness being fixed here. The overload keeps the card's body, where the image sizes of 69x56 and 131x208 dp go on following expanded exactly as they do now.

For the button I reuse the drop-down arrow, turned by -180 degrees when everything is open, and the expand and collapse strings. Read aloud, a bare expand in the top bar could be mistaken for the action of a single card, so the content description adds the screen title after the action. A dedicated text would read better, but it would need new string resources, and translations to go with them; joining two existing strings is good enough for now.

A test should pin down the state class first: setting a step to the value it already has returns false and leaves it alone, and a save and restore brings back the same open positions. On the screen, it should open one of three steps, press the top bar button and expect calls only for the other two, then press again and expect three closing calls. Scrolling an opened step away and back and finding it still open covers the original annoyance. Finally, an empty list should show no button.

@@ -1,11 +1,12 @@
 /*
  * Shows the wudhu steps as a scrolling list of cards that each expand to reveal a description and
- * a larger image. WudhuNavigation connects a Hilt view model to the stateless WudhuScreen: it
- * passes in model.state, forwards each toggle to model.track and maps the back button to
- * navigateUp. WudhuScreen draws a top bar and a LazyColumn with one NewWudhuStep per entry of
- * uiState.list. Each card keeps its own expanded flag, and that flag drives the image size, the
- * description and the arrow rotation, while the view model is only told about toggles. Three
- * previews render one, two or all cards under AppTheme.
+ * a larger image. WudhuNavigation connects a Hilt view model to WudhuScreen: it passes in
+ * model.state, forwards each toggle to model.track and maps the back button to navigateUp.
+ * WudhuScreen draws a top bar and a LazyColumn with one NewWudhuStep per entry of uiState.list. It
+ * remembers which steps are expanded, so they stay open while scrolling and the top bar can expand
+ * or collapse all of them at once. A card's expanded flag drives the image size, the description
+ * and the arrow rotation, while the view model is only told about toggles. Three previews render
+ * one, two or all cards under AppTheme.
  */
 package com.draleren.app.ui.screens.wudhu
 
@@ -40,8 +41,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,8 +76,8 @@
     navController: NavController,
     model: WudhuViewModel = hiltViewModel()
 ) {
-    // Each tap reaches the view model as track(index, isItemExpanded), so the index must match the
-    // item's position in the list that model.state supplies.
+    // Each step that opens or closes reaches the view model as track(index, isItemExpanded), so the
+    // index must match the item's position in the list that model.state supplies.
     WudhuScreen(
         uiState = model.state,
         onItemClick = { index, isItemExpanded ->
@@ -86,8 +90,10 @@
 }
 
 /**
- * Stateless screen. All data comes in through uiState and all actions go out through the two
- * callbacks, so previews can call it without a view model.
+ * The screen itself. All data comes in through uiState and all actions go out through the two
+ * callbacks, so previews can call it without a view model. The only state it owns is which steps
+ * are expanded. onItemClick runs once for every step that opens or closes, also when the top bar
+ * button toggles several of them together.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,6 +102,17 @@
     onItemClick: (index: Int, isItemExpanded: Boolean) -> Unit,
     onNavigateBack: () -> Unit,
 ) {
+    val expansionState = rememberSaveable(saver = WudhuExpansionState.Saver) {
+        WudhuExpansionState(emptyList())
+    }
+    // The cards and the top bar button both toggle steps through here. The state is updated before
+    // the callback runs, and a step that already is in the wanted state is not reported.
+    val setStepExpanded: (Int, Boolean) -> Unit = { index, isExpanded ->
+        if (expansionState.setExpanded(index, isExpanded)) {
+            onItemClick(index, isExpanded)
+        }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -108,6 +125,17 @@
                         Icon(
                             painter = painterResource(R.drawable.arrow_back_24px),
                             contentDescription = stringResource(R.string.app_wudhu_back_content_description)
+                        )
+                    }
+                },
+                actions = {
+                    if (uiState.list.isNotEmpty()) {
+                        val allExpanded = uiState.list.indices.all { expansionState.isExpanded(it) }
+                        ToggleAllStepsButton(
+                            allExpanded = allExpanded,
+                            onClick = {
+                                uiState.list.indices.forEach { setStepExpanded(it, !allExpanded) }
+                            }
                         )
                     }
                 },
@@ -126,7 +154,12 @@
             // toggle reports which step changed. A 16dp spacer follows every item, including the
             // last.
             itemsIndexed(items = uiState.list) { index, item ->
-                NewWudhuStep(model = item, index = index, onItemClick)
+                NewWudhuStep(
+                    model = item,
+                    index = index,
+                    expanded = expansionState.isExpanded(index),
+                    onItemClick = setStepExpanded
+                )
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
@@ -134,14 +167,79 @@
 }
 
 /**
- * One step card. Its expanded state is owned here and not in uiState, so the caller learns about
+ * Holds the positions of the expanded steps. It lives above the LazyColumn, so it also covers steps
+ * whose cards are not composed at the moment.
+ */
+internal class WudhuExpansionState(initiallyExpanded: List<Int>) {
+    private val expandedSteps = mutableStateListOf<Int>().apply { addAll(initiallyExpanded) }
+
+    fun isExpanded(index: Int): Boolean = index in expandedSteps
+
+    /** Opens or closes one step and returns whether that changed anything. */
+    fun setExpanded(index: Int, expanded: Boolean): Boolean = when {
+        expanded == isExpanded(index) -> false
+        expanded -> expandedSteps.add(index)
+        else -> expandedSteps.remove(index)
+    }
+
+    companion object {
+        val Saver: Saver<WudhuExpansionState, Any> = listSaver<WudhuExpansionState, Int>(
+            save = { it.expandedSteps.toList() },
+            restore = { WudhuExpansionState(it) }
+        )
+    }
+}
+
+/**
+ * Top bar button that expands every step, or collapses them all once every step is expanded.
+ */
+@Composable
+private fun ToggleAllStepsButton(allExpanded: Boolean, onClick: () -> Unit) {
+    val rotationAngle by animateFloatAsState(targetValue = if (allExpanded) -180f else 0f, label = "")
+    val action = stringResource(
+        if (allExpanded) R.string.app_wudhu_collapse else R.string.app_wudhu_expand
+    )
+
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(R.drawable.arrow_drop_down_24px),
+            // The screen title tells this button apart from the same action on a single card.
+            contentDescription = "$action, ${stringResource(R.string.app_wudhu_title)}",
+            modifier = Modifier.rotate(rotationAngle)
+        )
+    }
+}
+
+/**
+ * One step card that owns its expanded flag, for use outside WudhuScreen. The caller learns about
  * changes only through onItemClick.
  */
 @Composable
 fun NewWudhuStep(model: WudhuStep, index: Int, onItemClick: (Int, Boolean) -> Unit) {
-    // The flag is held with plain remember, so it is lost when the card leaves composition. A step
-    // that scrolls out of the LazyColumn and back comes back collapsed.
-    var expanded by remember { mutableStateOf(false) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    NewWudhuStep(
+        model = model,
+        index = index,
+        expanded = expanded,
+        onItemClick = { clickedIndex, isExpanded ->
+            expanded = isExpanded
+            onItemClick(clickedIndex, isExpanded)
+        }
+    )
+}
+
+/**
+ * One step card whose expanded flag is owned by the caller. onItemClick receives the state the card
+ * should change to, and the card follows once the caller passes that state back in.
+ */
+@Composable
+fun NewWudhuStep(
+    model: WudhuStep,
+    index: Int,
+    expanded: Boolean,
+    onItemClick: (Int, Boolean) -> Unit
+) {
 
     // The image grows from 69x56 dp when collapsed to 131x208 dp when expanded, animating between
     // the two sizes whenever the flag flips.
@@ -219,11 +317,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // The flag is flipped before the callback runs, so the callback gets the
-                        // new state. For example, the first tap on item 2 reports (2, true) and
-                        // the next reports (2, false).
-                        expanded = !expanded
-                        onItemClick(index, expanded)
+                        // The callback gets the new state. For example, the first tap on item 2
+                        // reports (2, true) and the next reports (2, false).
+                        onItemClick(index, !expanded)
                     }
                     .padding(start = 16.dp)
                     .padding(vertical = 8.dp),
